When a report runs in debug mode, the report-execution block at the end only gives the total runTime. It does not say how many results were picked for the run, how many had their data written inline, or how much of the time went into writing that data. That makes a slow report hard to diagnose. Debug runs should also report the number of selected results, the number of embedded results and the time spent writing embedded data. Ordinary, non-debug output must stay exactly as it is now.

Today a run stores its start time in the session inside writeReportHeading. writeReportFooter reads that value back and writes report-execution with a single runTime, the elapsed milliseconds. When dbgList is not null it also writes debug "true". Nothing else about the run reaches the output. runResult does know more. It builds runResults, the results whose run-on-open or run-on-submit flag matches and whose condition holds. It builds runEmbed, the names of the run-immediate ones among them. It calls writeResultData only for those embedded results. All of that is lost once runResult returns.

The gap matters most in debug mode. That is when someone is trying to work out why a report is slow or why a result does not show up. A total runTime cannot separate the condition checks and the data queries. It also cannot tell "no result was selected" apart from "results were selected but none was embedded."

The data has to get from runResult to writeReportFooter, and those are separate calls. The file already settles how that handoff works: startTime goes into msession as a long ESIValue in one method and is read back in another. I will follow the same pattern and keep three more long values in the session, the selected count, the embedded count and the accumulated data time. An instance field is not an option. The report object is probably shared across requests, since the factory keeps reports in a map, and a field would mix up concurrent runs. Returning the figures from runResult would change its signature, and ReportServlet calls it with its current arguments.

I will name the three session keys once as protected static final strings next to the other fields. runResult and writeReportFooter will then use the same names, and a subclass such as ReportSimple can reach them if it overrides either method. The values in the footer output are result-count, embed-count and dataTime. dataTime follows the camel case of the existing runTime.

Stale values are the main edge case. The session outlives a single request, so counts from an earlier run would still be there on the next one. writeReportHeading is where startTime is set, so it is the natural point to reset all three statistics to zero. Every run that writes a heading then starts clean. If a footer follows a heading with no runResult in between, it reports zeros and not the figures of the previous request.

runResult adds to the stored values rather than overwriting them. That way, two runResult calls between one heading and one footer add up instead of the second hiding the first. To support this I will add two small static helpers. One reads a long from the session and gives 0 when the key is absent or holds null, so the footer also works for a run that skipped the heading's reset. The other adds an amount to the stored value.

The timing covers only the writeResultData call for embedded results. It is measured with System.currentTimeMillis, the same clock runTime uses, and summed across the loop. The condition checks in the selection loop are not included. dataTime is meant to answer how long the inline data took, and runTime minus dataTime then roughly covers everything else. runResults.size() gives the selected count. runEmbed.size() gives the embedded count, because each selected result has its own name in the map. If writeResultData throws, the statistics for that call are not stored. The exception leaves runResult anyway, so the footer is probably never reached.

I write the new values only inside the existing dbgList != null branch of the footer. That branch already marks debug output with "debug", so grouping diagnostics there is consistent. Stylesheets that format the normal report-execution block see the same elements as before. The statistics are still gathered on non-debug runs. That costs a few clock reads and session writes, and it keeps runResult from needing to know whether the run is being debugged. runResult does receive dbgList, but tying collection to it would split the logic across two places for no real gain.

Take a report with three results in map order. A is run-on-open and run-immediate, B is run-on-open only, and C is run-on-submit only, and every condition holds. On an open request in debug mode, runResult selects A and B and embeds A. Today the footer writes runTime and debug "true". With the change it also writes result-count 2, embed-count 1, and dataTime equal to the milliseconds spent inside A's writeResultData. The same request without debugging gives only runTime, exactly as it does now.

Now take a report where every result's condition fails. In debug mode the footer gives result-count 0, embed-count 0 and dataTime 0. That separates "nothing selected" from a slow query, which the present output cannot do.

runResultView is left alone. It serves a single view rather than selecting results, so there is nothing to count.

The class comment at the top describes the session handoff of startTime, so it has to mention the statistics and where they are reset. The comment on the inline data write should also say that the write is timed.

A test should pin down several things. A debug run of the three-result example must give counts 2 and 1. A non-debug run must produce a report-execution block with only runTime. After a debug request that embedded results, a second request whose conditions all fail must report zeros, which proves the reset in the heading works. A footer written on a session where the statistics keys were never set must report zeros rather than fail.

@@ -3,7 +3,10 @@
  * run goes through prepareReport, which stores the report name and fills variables, then
  * writeReportHeading, which writes the report info and visible variables and stores startTime in
  * the session. runResult or runResultView follow, and writeReportFooter comes last, reading that
- * startTime back to compute the run time. The form hooks here (isFormExists, getQueryString,
+ * startTime back to compute the run time. The heading also resets the run statistics in the
+ * session (selected results, embedded results and time spent writing embedded data); runResult
+ * adds to them, and the footer writes them when the run is being debugged. The form hooks here
+ * (isFormExists, getQueryString,
  * runUpdate, parseInputData, reload) do nothing and return false or null, so a plain ReportBase
  * treats every request as an open rather than a form submit.
  */
@@ -53,6 +56,13 @@
 		protected final ESIWriterXMLDescriptor xslWriterDescriptor;
 		protected final Variable reportVar;
 		protected final String[] roles;
+		/**
+		 * Session keys of the run statistics. writeReportHeading resets them to zero, runResult
+		 * adds to them, and writeReportFooter writes them in debug mode.
+		 */
+		protected static final String SESSION_RESULT_COUNT = "result-count";
+		protected static final String SESSION_EMBED_COUNT = "embed-count";
+		protected static final String SESSION_DATA_TIME = "dataTime";
 
 		ReportBase(String name, String title, String description, String group,
 				Map<String, Result> reportResults, String cssClass, int columns,
@@ -290,6 +300,10 @@
 				// writeReportFooter reads this value to compute the run time.
 				long startTime = System.currentTimeMillis();
 				msession.putValue( "startTime", ESIValue.buildValue("long", startTime) );
+				// Statistics left in the session by an earlier run must not show up in this one.
+				msession.putValue( SESSION_RESULT_COUNT, ESIValue.buildValue("long", 0L) );
+				msession.putValue( SESSION_EMBED_COUNT, ESIValue.buildValue("long", 0L) );
+				msession.putValue( SESSION_DATA_TIME, ESIValue.buildValue("long", 0L) );
 			}
 
 		public ESIVSet runUpdate( Connection jdbcConn, ESIVSet msession,
@@ -322,6 +336,7 @@
 			// row-start="1", and later ones get it only if flagged, for example row-start="3" for
 			// a flagged third result.
 			int rc = 0;
+			long dataTime = 0;
 			for (Result r : runResults) {
 				rc++;
 				writer.writeValueSetStartTag( "result" );
@@ -345,11 +360,20 @@
 				writer.endValueArray();
 
 				// Only run-immediate results have their data written inline, using the given
-				// offset and the report page limit; the others get metadata only.
-				if (runEmbed.contains(r.getResultName()))
+				// offset and the report page limit; the others get metadata only. The time spent
+				// writing inline data is summed for the run statistics.
+				if (runEmbed.contains(r.getResultName())) {
+					long dataStart = System.currentTimeMillis();
 					r.writeResultData(jdbcConn, writer, sql_params, null, null, offset, pageLimit, dbgList);
+					dataTime += System.currentTimeMillis() - dataStart;
+				}
 				writer.writeValueSetEndTag();
 			}
+
+			// Added rather than overwritten, so several calls within one run add up.
+			addSessionLong( msession, SESSION_RESULT_COUNT, runResults.size() );
+			addSessionLong( msession, SESSION_EMBED_COUNT, runEmbed.size() );
+			addSessionLong( msession, SESSION_DATA_TIME, dataTime );
 		}
 
 		public void runResultView( ESIWriter writer, String baseURL, String apppath,
@@ -381,11 +405,38 @@
 			
 			writer.beginValueSet( "report-execution" );
 			writer.writeValueSet( "runTime", ESIValue.buildValue("long", stopTime - startTime) );
-			if( dbgList != null )
+			if( dbgList != null ) {
 				writer.writeValueSet( "debug", "true" );
+				// The run statistics belong to the debug output only, so ordinary output keeps
+				// its shape.
+				writer.writeValueSet( "result-count",
+						ESIValue.buildValue("long", getSessionLong(msession, SESSION_RESULT_COUNT)) );
+				writer.writeValueSet( "embed-count",
+						ESIValue.buildValue("long", getSessionLong(msession, SESSION_EMBED_COUNT)) );
+				writer.writeValueSet( "dataTime",
+						ESIValue.buildValue("long", getSessionLong(msession, SESSION_DATA_TIME)) );
+			}
 			writer.endValueSet();
 		}
 		
+		/**
+		 * Reads a long run statistic from the session, giving 0 when the key is absent or null.
+		 */
+		protected static long getSessionLong(ESIVSet msession, String key) throws ESIException {
+			if( !msession.contains(key) || (msession.get(key) == null) )
+				return 0L;
+			return msession.get(key).getLong();
+		}
+
+		/**
+		 * Adds amount to the long run statistic stored under key, starting from 0.
+		 */
+		protected static void addSessionLong(ESIVSet msession, String key, long amount)
+				throws ESIException {
+			msession.putValue( key,
+					ESIValue.buildValue("long", getSessionLong(msession, key) + amount) );
+		}
+
 		/**
 		 * Case-insensitive after trimming, so " Yes " gives true, while "2", null and "" give
 		 * false.
